When the DIY route list has no rows, it always tells the user they have no DIY routes yet. That message is already there before anything has been requested, stays during the first load, and remains after a failed load once the error toast has gone. A user with saved routes is then told they have none. The blank list should say which case applies: not loaded yet, loading, failed, or really no routes. After a failure, tapping it should load the list again. The existing no-routes wording stays for the last case.

The blank state of this list is decided once, in initView, and never revisited. The adapter receives a single view from RecyclerViewUtils.getEmptyView with the text "您还没有DIY路线哦～快去分享您的旅程吧", and the comment above it says this view shows whenever the adapter holds no rows. Holding no rows is a fact about the adapter, not about the user's account, and the present code treats the two as the same.

They differ in at least three moments. The header comment says nothing is fetched until a refresh runs, so a freshly created list is empty simply because nobody has asked for data. While the first request is under way it is still empty. After a failed request the error callback ends the refresh animation, dismisses the dialog and shows a toast, but leaves the blank view alone. The toast disappears, and what remains on screen is a claim that the user has no routes.

Take a user with twelve saved routes whose first request fails. Under the present lines the screen reads that they have no DIY routes before the pull, during the request and after the failure. Under the new lines the same user first sees a hint to pull down, then a loading message, then a message that loading failed and can be retried by tapping. The no-routes sentence never appears, because no reply has supported it.

Now take a user who really has none, with a first-page reply whose rows are null. Today they see the no-routes sentence from the start. With the change they see the hint, then the loading message, and then exactly the same sentence once the reply is in. Its wording and picture stay as they are; only the moment at which it first appears moves, to the point where it is known to be true.

I model this as four named states, each carrying its own text, with one helper that builds the view for a state and hands it to the adapter. Changing the text of the existing view in place would be lighter, but this class would then need to know the layout inside getEmptyView, which belongs to the shared utility. Calling the same utility with the same size and picture arguments and a different string keeps that layout private to it. A view is built on each state change, which happens at most a couple of times per refresh, so I accept that cost.

A few booleans such as loading and failed would also work, but they permit combinations that mean nothing, and every caller would have to set them consistently. One state per call avoids that. I also don't store the current state in a field: the view handed to the adapter is the only thing that depends on it, and initView already makes a new adapter each time it runs, so a recreated view naturally starts again at the not-loaded hint.

The success side needs the most care. It is tempting to show the no-routes message after any successful reply, but a successful reply to a later page says nothing about the first one. If the first page fails and the user then manages a load-more on the empty list, a reply for page 2 with no rows would bring back the false claim. So I switch to the no-routes state only when pageIndex is 1. A reply for page 2 leaves whatever the blank view said before, including the retry message.

I do this right after the JSON is parsed and before the check on mode and its data. A first-page reply with no data object at all therefore ends with the no-routes message, which is what the user sees in that case today. I considered treating it as a failure, but it could be how the server says there is nothing, and I have no ground for calling it an error. When the reply does bring rows, the message is set while the callback is still running, and it stays hidden once the adapter has them.

For the retry I make the failed view clickable and have the tap call refresh(). According to the header comment, that triggers the same onRefresh path as a pull, so the page reset, the refresh animation and the refreshListener notification all behave as they do for a gesture. Calling initData directly from the tap would skip those steps. Only the failed state gets a click listener; the others ask nothing of the user that a tap could answer, and pulling down remains available in all of them.

A list that already has rows should look no different. On a refresh I set the loading state right after pageIndex goes back to 1, and on an error I set the failed state just before the toast, without asking whether rows are present. With rows in the adapter the blank view isn't shown, so a failed load-more or a failed refresh still gives only the toast over the existing list. A hidden failed message can't surface later by mistake, since a first-page success replaces it before the list is cleared or refilled.

Callers are unaffected. MyTravelNotesListActivity creates the fragment with a no-argument constructor and adds it to its fragments, and that keeps working because the states are private and need no configuration. The request itself, its parameters and the server path aren't involved either. The header comment gains a sentence on the blank view, since it is the summary a reader meets first.

A test should pin the message in each phase: the hint before any request, the loading text once onRefresh runs, the failed text after an error on an empty list, and the original sentence after a first page with null rows. It should also check that tapping the failed view starts one new first-page request, that an empty reply for page 2 doesn't produce the no-routes sentence, and that an error with ten rows on screen leaves those ten rows visible. The tap is worth trying on a device as well, because it relies on the refresh layout accepting a programmatic refresh soon after the failed one ends.

@@ -4,7 +4,8 @@
  * then calls initView to attach the adapter and the refresh/load-more listener. Each listener sets
  * pageIndex and calls initData, whose callback either replaces or extends the adapter's list and
  * decides whether more pages may load. Nothing is fetched until a refresh runs, either from a pull
- * gesture or from refresh(), which triggers the same onRefresh path.
+ * gesture or from refresh(), which triggers the same onRefresh path. While the list holds no rows,
+ * its empty view tells why: not loaded yet, loading, failed (a tap loads again), or no routes.
  */
 package com.galvolia.traveling.fragment;
 
@@ -42,6 +43,52 @@
     private MyDiyListAdapter adapter;
     private RefreshInterface refreshListener;
 
+    /**
+     * The reasons why the list can be empty, each with the text its empty view shows.
+     */
+    private enum EmptyState {
+        /**
+         * No request has been made since the view was created.
+         */
+        NOT_LOADED("下拉即可加载您的DIY路线"),
+        /**
+         * The first page has been requested and no reply has arrived yet.
+         */
+        LOADING("正在加载您的DIY路线…"),
+        /**
+         * The last request failed; tapping the empty view starts a refresh.
+         */
+        FAILED("DIY路线加载失败，点击这里重试"),
+        /**
+         * The server answered the first page, so an empty list means the user has no routes.
+         */
+        NO_ROUTES("您还没有DIY路线哦～快去分享您的旅程吧");
+
+        private final String text;
+
+        EmptyState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Replaces the adapter's empty view with the one for the given state. It is only seen while
+     * the adapter holds no rows, so callers need not check for rows first. The binding must exist.
+     */
+    private void showEmptyState(EmptyState state) {
+        View emptyView = RecyclerViewUtils.getEmptyView(activity,binding.recyclerView,241,78, R.mipmap.no_data_diy,state.text);
+        if (state == EmptyState.FAILED) {
+            // Goes through refresh(), so a tap behaves like a pull gesture.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void onPageSelected() {
 
@@ -75,6 +122,11 @@
                         binding.refreshLayout.setEnableLoadMore(true);
                         activity.dismissCustomDialog();
                         MyTravelListMode mode = new Gson().fromJson(data,MyTravelListMode.class);
+                        // Only a reply for page 1 can tell that there are no routes; an empty later
+                        // page must not replace the retry message of a failed first page.
+                        if (pageIndex == 1) {
+                            showEmptyState(EmptyState.NO_ROUTES);
+                        }
                         if (mode != null && mode.getData() != null) {
 
                             // Null rows or fewer rows than pageSize mark the last page; e.g. 7 of
@@ -113,6 +165,8 @@
                         binding.refreshLayout.finishLoadMore();
                         binding.refreshLayout.finishRefresh();
                         activity.dismissCustomDialog();
+                        // The toast disappears, so an empty list keeps offering the retry.
+                        showEmptyState(EmptyState.FAILED);
                         ToastUtils.showToast(activity,message);
                     }
                 });
@@ -127,7 +181,8 @@
         // The 60-unit footer pads the list bottom; the empty view shows whenever the adapter holds
         // no rows.
         adapter.addFooterView(RecyclerViewUtils.getSpaceView(activity,60));
-        adapter.setEmptyView(RecyclerViewUtils.getEmptyView(activity,binding.recyclerView,241,78, R.mipmap.no_data_diy,"您还没有DIY路线哦～快去分享您的旅程吧"));
+        // Nothing has been requested for this adapter yet, so it cannot claim there are no routes.
+        showEmptyState(EmptyState.NOT_LOADED);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -142,6 +197,8 @@
                 // Resets to page 1 so the success callback replaces the list instead of appending
                 // to it.
                 pageIndex = 1;
+                // Seen only when the list is empty; rows already loaded stay during the reload.
+                showEmptyState(EmptyState.LOADING);
                 initData();
                 if (refreshListener != null) {
                     refreshListener.onRefresh2();
